The splash screen only knows about the back key. If the user presses home or switches apps during the one-second wait, the delayed launch still fires and starts the main screen from the background, which can drag the app back to the front. When the splash is destroyed some other way, its pending launch message is never cancelled, so routing can run for a dead screen. The `handled` flag is checked but never set. The splash should pause its countdown while it is out of the foreground and resume it with the time left. It should also never route after it has been skipped, has already routed or has been destroyed.

Right now `scheduleLaunch` measures how long the optional setup took and then sends `LAUNCH_MAIN` to the handler, either with a delay of `SPLASH_SHOW_TIME - time` or with no delay. When that message is dispatched, the handler calls `routeByVersion`, which switches on the update status and ends in `openMainActivity`, and that calls `startActivity` and `finish`. The only thing that interferes with this chain is the back key. In `onKeyDown`, back removes `LAUNCH_MAIN` from the handler and calls `skipSplash`.

Nothing else in the activity's lifecycle touches the pending message. `onResume` and `onDestroy` only call through to super, and there is no `onPause` at all. Say the user opens the app and, after about 600 ms, presses home. The message is still queued for the 1000 ms mark. When it fires, `routeByVersion` runs and `startActivity` is called while the splash is in the background. That can bring the main screen back in front of whatever the user moved to. Even where the platform suppresses this, the routing and the version save still happen while nobody is looking.

The same gap applies when the splash is destroyed without the back key, for example by the system. The queued message outlives the activity. `SplashHandler` is built with the activity and calls `activity.routeByVersion()` directly, so unless it guards against a dead activity, which I would still have to check, the router runs on an activity that is already gone.

There is also the `handled` field. `scheduleLaunch` tests `if (!handled)`, but nothing ever sets it, so it guards nothing. Nothing marks that the splash has already routed, and nothing marks that the user skipped it. A second dispatch of `LAUNCH_MAIN`, if one ever arrived, would start the main screen a second time.

I want the countdown tied to the foreground. `onPause` should hold back a pending launch and remember how much of the wait is left. `onResume` should post it again with that remainder. `onDestroy` should drop the message for good. `handled` should finally mean what its name says: once the splash has opened the main screen or been skipped, no launch message is acted on.

To know the remaining time, I need to know when the message is due, so sending it moves into one small private helper. The helper clears any older `LAUNCH_MAIN`, records `launchDueAt` as the current time plus the delay, and then uses the same two sends as today. That is `sendEmptyMessageDelayed` for a positive delay and `sendEmptyMessage` otherwise. `scheduleLaunch` calls it with `SPLASH_SHOW_TIME - time` or with 0, keeping its existing comment about setup having used up the whole minimum time. From the outside the first launch is timed exactly as before.

In `onPause`, if the splash has not been handled and `handler.hasMessages(LAUNCH_MAIN)` is true, I remove the message and store `Math.max(0, launchDueAt - now)` in `remainingDelay`. I also set `launchDeferred`. I set `paused` unconditionally. In `onResume`, I clear `paused` and, if a launch was deferred and the splash is still not handled, repost it through the helper with the stored remainder. `onResume` also runs straight after `onCreate`, but at that point `launchDeferred` is false, so the first start is untouched.

For the home-press example, the new behaviour is that the pause at 600 ms removes the message and stores 400 ms. Nothing fires while the app is in the background. When the user returns, the message is posted with a 400 ms delay, so the splash is seen for its full second in total before routing.

I considered restarting the full second on resume instead. That would make the splash feel longer every time the user glances away. Using the remainder keeps the minimum display time as the header comment describes it. I also considered routing immediately on resume. That would cut the splash short after even a brief interruption, so I am keeping the remainder.

`routeByVersion` gets a guard at the top. If `handled` is set or `isFinishing()` is true, it returns without doing anything. If it is reached while `paused`, it records a deferred launch with no remaining delay and returns, so the next resume routes at once. Normally the message cannot fire while paused, because `onPause` removes it and the helper is only called from `onCreate` and `onResume`. The guard still keeps the router correct if the handler delivers the message some other way. `handled` is set inside `openMainActivity` just before `startActivity`. Both the direct route and `markVersionAndOpen` pass through there. The default case of the switch still starts nothing and leaves the splash open, as its comment says, and it leaves `handled` false.

On the back key, I set `handled` to true and clear `launchDeferred` next to the existing `removeMessages` call, and then call `skipSplash` as before. That closes one more hole. Back can arrive while a launch is deferred, and a resume racing the finish must not repost the launch. `onDestroy` removes `LAUNCH_MAIN` and clears the deferred flag after calling super. `SplashInitRunnable` is posted on the same handler, but I am deliberately not cancelling it. It is one-off setup, and the request is only about the launch message. The return value of `onKeyDown` and its fall-through for other keys stay exactly as they are.

Two comments become incomplete rather than wrong. The header mentions only the back key as the way to drop the pending message, and the Javadoc on `LAUNCH_MAIN` says the back key removes it. I will extend both to say that leaving the foreground holds the message back and destroying the splash drops it. `LAUNCH_MAIN`, `routeByVersion` and the constructors used by `SplashHandler` and `SplashInitRunnable` keep their names and signatures. The only change for the handler is that `routeByVersion` can now return early in the handled, finishing and paused cases.

There are some edge cases. If the user leaves after the due time has passed but before the message is dispatched, `remainingDelay` is clamped to 0 and the launch is sent without delay on resume. If setup alone used up the full second, the message is sent with no delay. It is then almost always dispatched before any pause can happen, and if it is not, the pause path treats it like any other pending launch. A pause after `openMainActivity` has run finds `handled` set and does nothing.

A test should pin down several cases. Pausing after 600 ms must leave no `LAUNCH_MAIN` queued, and resuming must queue one due about 400 ms later. A back press followed by a resume must queue nothing and start nothing. After `onDestroy`, no `LAUNCH_MAIN` may remain in the queue. Calling `routeByVersion` a second time after a successful route must not start the main activity again. A plain start with no interruption must still route once, after the same delay as today.

@@ -3,7 +3,9 @@
  * GuideManager's update status. scheduleLaunch runs optional setup, measures how long it took and
  * sends LAUNCH_MAIN to SplashHandler with the time that remains. routeByVersion chooses between
  * opening the main screen directly and saving the version code first. Pressing back drops the
- * pending message and closes the splash without opening anything.
+ * pending message and closes the splash without opening anything. Leaving the foreground holds a
+ * pending launch back and keeps the wait that is left, which is used again on resume; destroying
+ * the splash drops the message so nothing is routed afterwards.
  */
 package com.lanlaren.huairen.activity.base;
 
@@ -31,13 +33,33 @@
      */
     private static final int SPLASH_SHOW_TIME = 1000;
     /**
-     * The message scheduleLaunch sends and SplashHandler routes on; the back key removes it while
-     * it is pending.
+     * The message scheduleLaunch sends and SplashHandler routes on; the back key, onPause and
+     * onDestroy remove it while it is pending.
      */
     static final int LAUNCH_MAIN = 513;
 
     private final Handler handler = new SplashHandler(this);
+    /**
+     * Set once the splash has opened the main screen or been skipped; after that no launch message
+     * is acted on.
+     */
     private boolean handled = false;
+    /**
+     * True between onPause and onResume, while the splash is not in the foreground.
+     */
+    private boolean paused = false;
+    /**
+     * True when a launch was held back because the splash left the foreground before it fired.
+     */
+    private boolean launchDeferred = false;
+    /**
+     * Milliseconds of the wait that were left when the launch was held back.
+     */
+    private long remainingDelay = 0;
+    /**
+     * Time, in System.currentTimeMillis terms, at which the pending launch message is due.
+     */
+    private long launchDueAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +85,38 @@
         if (!handled) {
             long time = System.currentTimeMillis() - start;
             if (time < SPLASH_SHOW_TIME) {
-                handler.sendEmptyMessageDelayed(LAUNCH_MAIN, SPLASH_SHOW_TIME - time);
+                postLaunch(SPLASH_SHOW_TIME - time);
             } else {
                 // Setup already took the whole minimum time, so the launch message is sent without
                 // delay.
-                handler.sendEmptyMessage(LAUNCH_MAIN);
+                postLaunch(0);
             }
         }
     }
 
+    private void postLaunch(long delay) {
+        // Only one launch message is ever pending; its due time is kept so a pause can tell how
+        // much of the wait is left.
+        handler.removeMessages(LAUNCH_MAIN);
+        launchDueAt = System.currentTimeMillis() + delay;
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(LAUNCH_MAIN, delay);
+        } else {
+            handler.sendEmptyMessage(LAUNCH_MAIN);
+        }
+    }
+
     final void routeByVersion() {
+        if (handled || isFinishing()) {
+            // Already routed, skipped or closing: nothing more to open.
+            return;
+        }
+        if (paused) {
+            // Reached while in the background; route as soon as the splash is back in front.
+            launchDeferred = true;
+            remainingDelay = 0;
+            return;
+        }
         // Status 0 opens the main screen directly only when the guide was already shown;
         // otherwise, and for statuses 1 and 2, the version code is saved first. Status 1 also sets
         // AppHelper.isOffline. Any other status starts nothing and leaves the splash open.
@@ -104,6 +148,7 @@
         // CLEAR_TOP removes any activities above an existing main activity in the task, and finish
         // then takes the splash off the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        handled = true;
         startActivity(intent);
         finish();
     }
@@ -158,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash that goes away for any reason must not route afterwards.
+        handler.removeMessages(LAUNCH_MAIN);
+        launchDeferred = false;
     }
 
     @Override
@@ -167,6 +215,9 @@
             if (handler != null) {
                 handler.removeMessages(LAUNCH_MAIN);
             }
+            // A deferred launch must not come back on a later resume either.
+            handled = true;
+            launchDeferred = false;
             // 关闭启动页
             skipSplash();
         }
@@ -175,8 +226,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (!handled && handler.hasMessages(LAUNCH_MAIN)) {
+            // Hold the launch back so the main screen is not started while the user is elsewhere;
+            // the wait that is left is kept for onResume.
+            handler.removeMessages(LAUNCH_MAIN);
+            remainingDelay = Math.max(0, launchDueAt - System.currentTimeMillis());
+            launchDeferred = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (launchDeferred && !handled) {
+            // Continue the countdown from where the pause left it.
+            launchDeferred = false;
+            postLaunch(remainingDelay);
+        }
     }
 
 }
